For an authentic result, the move to the campaign screen waits four seconds, but every pause throws that wait away. Someone who checks a notification three seconds in, or rotates the device, has to sit through the full four seconds again, and repeated interruptions can hold the campaign back indefinitely. The wait should carry on from where it was interrupted, also when the screen is recreated. After a return, the result should still stay up for at least one second before the campaign opens. Once the wait has run out, coming back later should begin a full wait, as today.

The campaign wait lives entirely in one delayed callback. onResume posts it with a fixed 4000 whenever the result is AUTHENTIC, and onPause clears the handler. Nothing records how long the callback had already been pending, so each resume starts from zero. The comment at the top of onResume says as much: pausing 3 s after resume and resuming again opens the campaign 4 s after the second resume, not 1 s.

That is awkward because the wait is meant to give the user time to look at the result, and time already spent looking ought to count. A user who is interrupted every three seconds never reaches the campaign at all. Recreation has the same effect: a new instance knows nothing about its predecessor's wait, so its first resume also posts the full 4000.

What I need is small: the amount of wait still open, and the moment the current stretch began. I hold the first as a Long that starts at 4000 and the second as a nullable Long that is null whenever no wait is running. On pause I subtract the elapsed time and clear the start; on resume I note a new start and post with what is left. The nullable start matters for results other than AUTHENTIC, where nothing is ever posted: the pause then leaves the remaining value untouched.

The obvious alternative is to let the callback stay on the handler during a pause and lean on the onPauseCalled check inside it. That does not give the wanted result. If the time ran out in the background, the callback would return early and the campaign would be lost for that visit; if the user came back in time, the background period would have counted as viewing time. Removing the callback and posting it again with a shorter delay keeps the present structure, and the guard stays useful as it is.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself works with. Wall time can jump when the user or the network changes it, which could make the remaining wait negative or far too long. Measuring on the handler's own clock means the elapsed figure agrees with what the handler would have counted.

Take a first resume at uptime 10000 and a pause at 13000. Today the callback is dropped, and a resume at 20000 schedules it for 24000. With the new lines the pause computes 4000 minus 3000, stores 1000, and the resume at 20000 schedules the callback for 21000. The user has then seen the result for four seconds in all, which is the point of the wait.

A second example shows why a floor is needed. If the pause comes at 13900, plain subtraction leaves 100, and the campaign would replace the result almost the instant the user returns, which looks like a glitch. It could even reach zero or below if the pause arrives just before an overdue callback gets its turn. I therefore never let an interrupted wait fall under 1000, so this case schedules the callback for 21000 as well, where the present code gives 24000. Several quick pauses near the end can each cost up to another second, which I accept as the price of the user actually seeing the screen.

The end of the wait needs care too. If the remaining value simply stayed low after the callback ran, someone returning from the campaign would be sent back to it after a second or less. So once the callback has passed the pause check, it clears the start and sets the remaining wait back to 4000 before it looks at the campaign URL. The pause that follows finds no running wait and keeps the 4000, so a later resume behaves as it does now. Doing this before the delegate call also covers the case where that call leads to a pause straight away.

For recreation I store the remaining milliseconds in the instance state and read them back in onCreate, falling back to 4000 when there is no saved bundle or no such key. Only the remainder is saved, never the start time, because an uptime reading means nothing after a reboot. State is normally saved after the pause, when the stored value is already final, but I compute it through the same helper as the pause does, so a save taken while the fragment is resumed is right as well.

ResultWebViewFragmentBase extends this fragment and calls through to super in onCreate, onPause and onResume, so it gets the continued wait without any work of its own. AvResultFragment goes through newInstance with two arguments, and that signature stays as it is. The new constants are private, so the public surface of the companion does not grow. What still has to be checked is whether the web view variant stores something of its own under the same state key; that is probably not the case.

Some comments would become false and have to follow. The one in onResume describes the restart as intended behaviour, the one above the callback promises 4000 ms after resume, and the short remark beside the delegate call speaks of a 4 sec timeout. The text on the companion object says its keys only link newInstance and onCreate, which no longer covers everything once a state key sits beside them.

A test should drive the main looper's clock and pin down four things for an AUTHENTIC result with a campaign URL. A pause after 3000 leads to the campaign 1000 after the next resume, and a pause after 3900 also leads to 1000. Recreating the fragment after 1500 leaves 2500 to wait. Finally, after the campaign has opened once, a pause and resume needs the full 4000 again. An uninterrupted visit should still open it at 4000, and a result without a campaign URL should never call the delegate from the callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
     /** Runs the delayed campaign callback; onPause removes a pending one, onResume posts it again. */
     private val campaignHandler = Handler(Looper.getMainLooper())
     /**
+     * Milliseconds of the campaign wait that are still open. onPause lowers it by the time spent
+     * resumed, and the campaign callback sets it back to the full wait once it has run.
+     */
+    private var campaignDelayLeft = CAMPAIGN_DELAY_MILLIS
+    /** Uptime at which the running campaign wait began, or null while no wait is running. */
+    private var campaignWaitStart: Long? = null
+    /**
      * Built once in onCreate from scanResult.authenticationResult; onStart and onResume only read
      * it, so both rely on onCreate having run first.
      */
@@ -89,6 +97,10 @@
 
         // UI result model
         scanFlowResult = ResultPresentation(scanResult.authenticationResult)
+
+        // A recreated fragment goes on with the wait that was saved; without saved state the full
+        // wait applies.
+        campaignDelayLeft = savedInstanceState?.getLong(CAMPAIGN_DELAY_LEFT, CAMPAIGN_DELAY_MILLIS) ?: CAMPAIGN_DELAY_MILLIS
 
         // The flags go on the hosting activity's window, so hardware acceleration and
         // keep-screen-on apply to the whole activity, not only to this view; with no attached
@@ -131,6 +143,10 @@
         // means the campaign callback posted in onResume.
         campaignHandler.removeCallbacksAndMessages(null)
 
+        // keep what is left of the campaign wait for the next resume
+        campaignDelayLeft = remainingCampaignDelay()
+        campaignWaitStart = null
+
         // stop animation
         circleAnimation?.run {
             if (isRunning) {
@@ -143,12 +159,34 @@
     }
 
     /**
+     * Called to save the open campaign wait, so that a recreated fragment can go on with it.
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Computed here instead of reading the field, so the value is also right if the state is
+        // saved while the wait is still running.
+        outState.putLong(CAMPAIGN_DELAY_LEFT, remainingCampaignDelay())
+    }
+
+    /**
+     * Returns the campaign wait that is open at this moment. An interrupted wait never drops below
+     * the minimum, so the result stays readable for a moment after the user returns.
+     */
+    private fun remainingCampaignDelay(): Long {
+        val start = campaignWaitStart ?: return campaignDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (campaignDelayLeft - elapsed).coerceAtLeast(CAMPAIGN_MIN_DELAY_MILLIS)
+    }
+
+    /**
      * Called to handle on resume with this fragment.
      */
     override fun onResume() {
         // Runs after every pause, so each resume creates a new circle animation and, for
-        // AUTHENTIC, restarts the full 4000 ms wait; pausing 3 s after resume and resuming again
-        // opens the campaign 4 s after the second resume, not 1 s.
+        // AUTHENTIC, continues the campaign wait where onPause left it; pausing 3 s after the
+        // first resume and resuming again opens the campaign 1 s after the second resume.
         super.onResume()
 
         // flag
@@ -159,10 +197,11 @@
 
         // campaign?
         if (scanFlowResult.authenticationResult == AuthenticationResult.AUTHENTIC) {
-            // The callback runs on the main looper 4000 ms after resume, and only for AUTHENTIC
-            // results. onPause removes it, it returns early if onPause has set the flag in the
-            // meantime, and it opens the campaign fragment only when the scan result carries a
-            // campaign URL.
+            // The callback runs on the main looper once the open wait has passed, and only for
+            // AUTHENTIC results. onPause removes it, it returns early if onPause has set the flag
+            // in the meantime, and it opens the campaign fragment only when the scan result
+            // carries a campaign URL.
+            campaignWaitStart = SystemClock.uptimeMillis()
             campaignHandler.postDelayed({
                 // check on pause
                 if (onPauseCalled.get()) {
@@ -170,12 +209,16 @@
                     return@postDelayed
                 }
 
+                // This wait is over; coming back to the result later begins a full one.
+                campaignWaitStart = null
+                campaignDelayLeft = CAMPAIGN_DELAY_MILLIS
+
                 // there is a campaign
                 if (scanResult.campaignUrl != null) {
-                    // 4 sec timeout
+                    // wait has passed
                     fragmentHandlingDelegate.avOpenCampaignFragment(AvCampaignFragment.newInstance(branding, scanResult))
                 }
-            }, 4000)
+            }, campaignDelayLeft)
         }
     }
 
@@ -381,12 +424,19 @@
     }
 
     /**
-     * The keys are the only link between newInstance, which writes them, and onCreate, which reads
-     * them; both sides use these constants, so their values can change together.
+     * BRANDING and SCAN_RESULT are the only link between newInstance, which writes them, and
+     * onCreate, which reads them; both sides use these constants, so their values can change
+     * together. CAMPAIGN_DELAY_LEFT links onSaveInstanceState and onCreate in the same way.
      */
     companion object ArgsBuilder {
         const val BRANDING = "branding"
         const val SCAN_RESULT = "scanResult"
+        private const val CAMPAIGN_DELAY_LEFT = "campaignDelayLeft"
+
+        /** Full wait before an authentic result moves on to the campaign. */
+        private const val CAMPAIGN_DELAY_MILLIS = 4000L
+        /** Shortest wait after returning to a result whose campaign wait was interrupted. */
+        private const val CAMPAIGN_MIN_DELAY_MILLIS = 1000L
 
         /**
          * Creates a result fragment with the given arguments.
